The custom date range on the filter dialog counts its length in calendar days, but applies the exact moments the user picked. A pick made at 15:00 on the first day and 09:00 on the last counts as five full days, yet the filter starts mid-afternoon and stops mid-morning, which can drop records from both ends. Picking the same day twice also gives different messages depending on the time of day. An accepted custom range should cover its first and last days completely, and a same-day pick should always be reported as too short.

The custom branch of onClick asks two questions of the same pair of values and answers them in different units. The first check compares lastUpdateTime with lastReportTime as raw milliseconds. The second turns both into local dates, takes the distance in days and adds one, so that both ends count. When both checks pass, updateFilterRange receives the raw milliseconds again. The branch therefore validates days but applies instants.

The applied range is where this matters most. Take a start of 1 March 15:00 and an end of 5 March 09:00. The distance between the dates is 4, plus one makes 5, and 5 is not below 5, so the range is accepted as five days. What goes into the filter is 1 March 15:00 to 5 March 09:00, which is less than four times twenty-four hours. An expense entered on the morning of the 1st or the evening of the 5th lies outside those bounds, although both days were counted towards the minimum.

The second symptom is the choice of toast. If both picks fall on 3 March at exactly 14:00, the values are equal, the first check matches and the user reads date_range_error. If the picks are 3 March 10:00 and 3 March 18:00, the first check passes, the day count is 1 and the user reads analyze_diy_date_range_tiny with the minimum of 5. To the user these are the same choice, a single day, and only the second message says what to do about it.

Both symptoms have one cause, so I want one fix: convert the two picks to calendar days at the top of the branch and let everything after that work on days. A single count, inclusive of both ends, settles all three outcomes. Below 1 means the last day comes before the first, from 1 to 4 means the range is in order but too short, and 5 or more is accepted.

It is worth checking that this accepts no range that is refused now, and refuses none that is accepted. If the end instant is not after the start instant, its local date cannot be later than the start's date, so the count is at most 1 and the range is still turned away. If the end instant is later, the old first check passes and the outcome already depends on the same inclusive count against 5. The set of accepted ranges is unchanged; only the toast for some same-day picks moves, from the error text to the too-short text.

For an accepted range I write the start of the first day and the last millisecond of the last day. With the March example the filter gets 1 March 00:00 to 5 March 23:59:59.999. I prefer the last millisecond to the following midnight because I do not know for certain whether the filter treats its end as inclusive. If it is inclusive, midnight would let in a record stamped at 00:00 on the 6th; if it is exclusive, the last millisecond costs a single millisecond of the 5th. The smaller error is the safer one.

The day boundaries need a time zone. I use the system default, since toLocalDate probably reads the date in the same zone, given that it takes only a Date. That still has to be confirmed, because two different zones would shift the bounds by some hours. For the end I take the start of the next day and subtract one millisecond, rather than adding twenty-four hours to the start of the day. On a day when the clocks change the length is 23 or 25 hours, and a fixed length would stop an hour early or run into the next day.

One alternative is to round the two values where they are stored, in CustomDateSelection. I decide against it here. Those fields probably also feed the picker itself, and changing what they hold could alter what the user sees when the dialog stays open after a toast. Reading them and deriving the bounds locally leaves the selection as the user made it.

Another option is to drop the day count and demand five times twenty-four hours between the instants. That would make the check agree with the applied values, but in the wrong direction: the March example would suddenly be refused even though the user picked five dates. The picker choice is about dates, the toast text speaks of a minimum of 5, and the existing comment works in days of the month, so days are the right unit.

It is also possible that the picker already delivers midnight for the start and the end of the day for the end. In that case the new bounds equal the old ones and nothing shifts, because widening a value that already sits on the boundary returns the same value. The branch should not depend on that, though, since nothing in it enforces such a convention.

The number 5 currently appears twice, once in the comparison and once as the argument to getString. As I rewrite both places anyway, I give the minimum one name, so that the limit and the text quoting it cannot drift apart. The value stays 5. The comments on the branch describe the millisecond comparison and the equal case, so they have to be rewritten to speak of days, and the header gains a short explanation of how the custom range is treated.

The change is confined to the custom choice. CategoryAnalyzeActivity constructs this listener, and the constructor does not need to change for any of this. The preset choices take their ranges from RecordDateFilters, and I leave those bounds alone, because a preset is computed rather than picked and has no stray time of day coming from the user.

A test should fix the zone and pin the boundaries. Equal instants and two different times on one day should both give the too-short toast and leave the filter untouched, and so should the 1st to the 4th. An end on the day before the start should give the range error. The 1st at 15:00 to the 5th at 09:00 should apply the full five days. One more accepted range should end on a day when the clocks change, with its end checked against the last millisecond before the next local midnight.

@@ -3,6 +3,10 @@
  * week, 2 getDateRange's range and 3 a year range. Each path that succeeds writes the range into
  * the AnalyzeFilter, logs the filter, calls onApply and dismisses the dialog. Fields are stored as
  * plain Objects, so each branch casts them; extra and extra2 are never read here.
+ *
+ * A custom range is judged and applied in whole calendar days. The picked instants only say which
+ * days are meant, and an accepted range runs from the start of its first day to the end of its last
+ * day. The other modes apply their ranges as they get them.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -10,12 +14,20 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import dalvivan.me.base.helper.record.filter.AnalyzeFilter;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /**
+     * The fewest calendar days a custom range may span, counting both ends. The toast for a range
+     * that is too short quotes this number.
+     */
+    private static final int MIN_CUSTOM_DAYS = 5;
+
     /**
      * mode must be 0 to 3; any other value makes onClick throw a NullPointerException, because
      * throw null throws one.
@@ -46,27 +58,33 @@
         final RecordDateFilters filters = RecordDateFilters.INSTANCE;
         switch (mode) {
             case 0: {
-                // The custom range is rejected when lastUpdateTime is not after lastReportTime,
-                // including when the two are equal. A centered toast is shown and the dialog stays
-                // open.
-                if (CustomDateSelection.lastUpdateTime <= CustomDateSelection.lastReportTime) {
+                // Only the calendar days of the two picks matter from here on. The time of day they
+                // carry affects neither the checks nor the range that is applied.
+                final LocalDate firstDay =
+                        AppUtils.toLocalDate(new Date(CustomDateSelection.lastReportTime));
+                final LocalDate lastDay =
+                        AppUtils.toLocalDate(new Date(CustomDateSelection.lastUpdateTime));
+                final long days = countDays(firstDay, lastDay);
+                // The custom range is rejected when its last day comes before its first day. A
+                // centered toast is shown and the dialog stays open. Picking the same day twice is
+                // in order but too short, so the next branch handles it.
+                if (days < 1) {
                     Context windowContext = (Context) this.context;
                     String s = windowContext.getString(StringResIds.date_range_error);
                     Intrinsics.checkNotNullExpressionValue(s, "windowContext.getString(R.string.date_range_error)");
                     ToastUtils.toastShortWithGravity(windowContext, s, Gravity.CENTER);
-                } else if (AppUtils.toLocalDate(new Date(CustomDateSelection.lastReportTime))
-                        .until(AppUtils.toLocalDate(new Date(CustomDateSelection.lastUpdateTime)), ChronoUnit.DAYS) + 1L < 5) {
-                    // This branch runs when the range spans fewer than 5 days counting both ends.
-                    // For example, a start on the 1st and an end on the 4th gives until = 3, plus
-                    // 1 = 4, which is below 5. The toast quotes the minimum of 5, and nothing is
-                    // applied.
+                } else if (days < MIN_CUSTOM_DAYS) {
+                    // This branch runs when the range spans too few days counting both ends. For
+                    // example, a start on the 1st and an end on the 4th gives 4, which is below 5.
+                    // The toast quotes the minimum, and nothing is applied.
                     Context windowContext = (Context) this.context;
-                    String s = windowContext.getString(StringResIds.analyze_diy_date_range_tiny, 5);
+                    String s = windowContext.getString(StringResIds.analyze_diy_date_range_tiny, MIN_CUSTOM_DAYS);
                     Intrinsics.checkNotNullExpressionValue(s, "windowContext.getString(…                        )");
                     ToastUtils.toastShortWithGravity(windowContext, s, Gravity.CENTER);
                 } else {
-                    filters.updateFilterRange((AnalyzeFilter) this.filter, CustomDateSelection.lastReportTime,
-                            CustomDateSelection.lastUpdateTime);
+                    // Both end days were counted in full above, so both are applied in full.
+                    filters.updateFilterRange((AnalyzeFilter) this.filter, startOfDay(firstDay),
+                            endOfDay(lastDay));
                     final MaterialDialog materialDialog = (MaterialDialog)this.dialog;
                     final Function0 onApply = (Function0)this.onApply;
                     String message = "选择的日期过滤器：" + (AnalyzeFilter)this.filter;
@@ -119,4 +137,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Counts the calendar days from firstDay to lastDay, including both. A single day gives 1, and
+     * the result is below 1 when lastDay comes before firstDay.
+     */
+    private static long countDays(final LocalDate firstDay, final LocalDate lastDay) {
+        return firstDay.until(lastDay, ChronoUnit.DAYS) + 1L;
+    }
+
+    /** Returns the first millisecond of the day in the system time zone. */
+    private static long startOfDay(final LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the last millisecond of the day in the system time zone. It is taken from the start
+     * of the next day, because a day on which the clocks change does not last 24 hours.
+     */
+    private static long endOfDay(final LocalDate day) {
+        return startOfDay(day.plusDays(1L)) - 1L;
+    }
 }
